The sources under an article can only be tapped, which opens the link in another app. A reader who wants to send a source to a colleague or keep it in a notes app has to open the page first and share it from there, once per source.

Let a long press on a source offer its title and url to other apps through the system share sheet. A long press on the heading above the sources should offer the whole list, with the article's title as the subject. Tapping must keep working as it does today, and sources with nothing to share should not open the share sheet.

Each source row is a text view that goes into llContainer, and the only listener it receives is the click listener, which opens the row's own url with a generic view intent. The header view above the rows, sourceTextView, is added to the container with no listener at all. So the fragment can send the reader to a source, but it has no way to pass that source on as text. For an article that cites several pages, the reader has to leave the sheet once for every page.

The fragment already holds everything that sharing needs. Inside the loop, link carries a title and a url, and sources holds the full list at the point where the header is added. No new data is needed from the view model, and the layout can stay as it is. What is missing is a gesture on the existing views and an intent that sends text.

I choose a long press because a tap on a row already has a meaning that readers rely on. A share button beside each row would need an icon, a label and a different row layout, which is a lot of resources for a small option. A long press also suits the header, which does nothing today. The drawback is that a long press is harder to discover, but it leaves the appearance of the sheet unchanged.

For the sending itself I use Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser shows a system screen even when no app can take the text, so this path does not need its own handling for a missing activity. I pass null as the chooser title, because the system then supplies its own, and no new string resource has to be translated. The intent is of type text/plain, which messaging, mail and notes apps commonly accept.

The shared text for one source is its title and its url on separate lines. Take a source titled "Sleep study" with a url. Under the present lines a long press on its row has no listener to run, so the press ends as an ordinary tap on release and the page opens. Under the new lines the press opens the chooser with two lines of text, "Sleep study" and then the url, and the subject is "Sleep study".

The contentText parameter of createTextView accepts null, so I treat both parts of a source as nullable and possibly blank. Blank parts are dropped, so a source titled "Field notes" with an empty url is shared as the single line "Field notes". Some sources may also carry the url itself as their title. In that case the two parts are equal after trimming, and distinct keeps only one of them, so the recipient does not see the same address twice.

If both parts are blank, the text is empty and a chooser would offer nothing useful. The sharing helper then returns false before it builds an intent, and the long-click listener hands that result straight back to the platform. The press is treated as not consumed, so such a row behaves on release just as it does now. When there is text, the helper returns true, which stops the same press from also triggering the click listener and opening the page.

The header shares the whole list in the order of sources, with an empty line between entries. Entries that yield no text are filtered out first, so they leave no stray gaps. With two sources titled "A" and "B", each with a url, the text has five lines: "A", its url, an empty line, "B" and its url. The article's title has to be read into a local value before the listener is set, because inside the listener the implicit it is the pressed view and no longer the article.

Little else has to change. The comment at the top of the file describes what the sheet does with its source links, so it should mention the two gestures. DEFAULT_FLAGS stays public with its value of 0, since CallbackObserver reads it, while the new mime type constant can be private because only the sharing helper needs it. MainActivity creates the fragment with an empty constructor, and that also stays valid.

A test should long-press a row and check that the started chooser wraps a send intent with the expected text and subject. A second case should long-press the header for two sources and check their order and the empty line between them. Further cases should cover a blank url, a title equal to the url, and a source with neither part, where no chooser may start. Finally, a plain tap on a row should still start the view intent.

@@ -4,7 +4,8 @@
  * the view model to load that article. One LiveData observer does all the drawing. It fills the
  * title, subtitle and header image, appends one view per component and then a list of source
  * links. Each article id is drawn and recorded only once per fragment instance, and the progress
- * bar follows the loading flag on every emission.
+ * bar follows the loading flag on every emission. A long press on a source link shares that link,
+ * and a long press on the header above the links shares all of them.
  */
 package app.article
 
@@ -101,6 +102,38 @@
         return textView
     }
 
+    /**
+     * Builds the text under which one source is shared: its title and its url on separate lines.
+     * A blank part is left out, and a title that only repeats the url is not written twice.
+     */
+    private fun sourceShareText(title: String?, url: String?): String {
+        return listOfNotNull(title, url)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser. Returns false, without opening
+     * the chooser, when there is no text to share, so that a long-click listener can return the
+     * result as it is.
+     */
+    private fun shareText(subject: String?, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +238,18 @@
                     )
 
                     llContainer.addView(sourceTextView)
+                    // A long press on the header shares every source at once, in list order, with
+                    // the article's title as the subject. The title is read here because "it" is
+                    // the pressed view inside the listener.
+                    val articleTitle = it.title
+                    sourceTextView.setOnLongClickListener {
+                        val sharedText = sources
+                            .map { source -> sourceShareText(source.title, source.url) }
+                            .filter { text -> text.isNotEmpty() }
+                            .joinToString("\n\n")
+
+                        shareText(articleTitle, sharedText)
+                    }
 
                     for (link in sources) {
                         val linkTextView = createTextView(
@@ -216,6 +261,11 @@
                             ).roundToInt()
                         )
                         llContainer.addView(linkTextView)
+                        // A long press shares this one source instead of opening it.
+                        linkTextView.setOnLongClickListener {
+                            shareText(link.title, sourceShareText(link.title, link.url))
+                        }
+
                         // Each link row opens its own url with a generic view intent, letting the
                         // system choose the handling app.
                         linkTextView.setOnClickListener {
@@ -238,5 +288,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
